The user list puts a check mark on the row that matches the selected uid, but it offers no way to move that mark. A screen has to overwrite the adapter's field and then refresh rows itself, and each refreshed row is bound in full, avatar load included, just to toggle a mark.

A screen should be able to tell the list which user is now selected and see only the affected rows change, without their avatar or name being set again. Selecting nobody must work too. Tapping a row still only reports the user, and screens that write the field and refresh keep working.

The adapter treats selection as something it reads and never manages. The header comment says as much: selectedUid never changes here, so the caller must update it and refresh for the mark to move. The constructor stores the value, the bind compares each item's uid against it, and everything between those two moments is left to whoever holds the adapter. That is tolerable while the selection is fixed for the life of the screen, but this list appears in an account switcher, where a changing selection is the whole point.

The cost sits in the bind. The branch that sets the container's selected state and the check mark's visibility is in the same method that loads the avatar into holder.avatar and sets the name. A row therefore cannot have its mark redrawn without also starting an image load and setting text that has not changed. A caller who wants to be economical also has to find the old and the new position on its own, and that search is easy to get subtly wrong, most often by forgetting the row that loses the mark.

So I want two things: one operation on the adapter that takes the new uid and works out which rows are affected, and a way to rebind only the mark on those rows. RecyclerView already has the mechanism for the second part. A change notification can carry a payload, and the three-argument bind receives the list of payloads, so the adapter can tell a mark update from a full one.

The operation, moveSelectionTo, remembers the previous uid, stores the new one, and walks users once. For each item it asks whether it was checked before and whether it is checked now, and notifies the position only if the answers differ. I prefer this to looking up two positions because it needs no special cases. An unknown uid, a null uid and a repeated uid all follow from the comparison, and if two rows happen to share a uid they are both updated, just as the bind would mark both today.

Take users with uids "u1", "u2" and "u3" and selectedUid "u1", and suppose the screen wants "u2". At present, assigning the field changes nothing on screen. If the caller then refreshes the whole list, each visible row goes through the full bind and its avatar is loaded again. With the new method, position 0 goes from checked to unchecked and position 1 the other way, so those two are notified. Position 2 is unchecked both times and is left alone. When the payload reaches a bound row, only the container's selected flag and the mark's visibility are set.

Take the same list with "u2" selected and pass null. Position 1 was checked and "u2".equals(null) is false, so it alone is notified and ends with its mark set to GONE. Passing "u2" while "u2" is already selected gives equal answers on each row and sends no notification at all, which is why I see no need for a separate early return.

The payload bind has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is due, for example for a row that scrolls in, and it can merge several payloads into one call. I take the short path only if the list is non-empty and each entry is the adapter's own marker object, compared by identity. Anything else goes to the superclass method, whose standard behaviour is to call the two-argument bind. That base adapter is a project class, so it still has to be checked that it does not replace this behaviour.

The signature of that override deserves care. The class extends BaseRecyclerAdapter without type arguments. If that base is generic, the members inherited through it are erased, and a parameter declared as List<Object> would clash with the inherited method instead of overriding it. A raw List is accepted as an override in both situations, so I use it, with the matching warnings suppressed and a short comment explaining why.

With two bind paths, the mark must be drawn by the same code in both, otherwise they will drift apart. I move the two setter calls into the holder as one method taking a boolean, and the uid comparison into a small helper. The result for a full bind is the same as now: selected and VISIBLE when the uids match, not selected and GONE when they do not. Both values are still set on each call, so a recycled row cannot keep an earlier user's state.

The comparison keeps getUid() as the receiver, as the current comment describes, so an item with a null uid still throws and a null selection still checks nothing. One consequence is worth knowing: the walk covers the whole list, so a null uid far down it would throw from moveSelectionTo and not only once that row is bound. I accept that, because such a row cannot be displayed today either, and quietly tolerating it in one place would only hide bad data.

I considered making a tap move the mark by itself and decided against it. The switch-account screen sets a listener that receives the uid and name, and switching probably involves work that can fail, so the mark should move when the screen decides it has succeeded. The tap therefore stays a report, and moveSelectionTo does not call the listener. I also keep selectedUid public, since code that assigns it and refreshes is legitimate today and still gets a full bind against the new value. Its comment should say that a direct write redraws nothing.

The usual adapter rules apply to the new method. It must run on the main thread and outside a layout pass, and users must match what RecyclerView was last told, because the positions it notifies are indexes into that list. The header comment also has to change, since its last sentence becomes false, and its remark about the framework overloads should now speak only of the two-argument ones.

A test should register an adapter data observer and check that moving from "u1" to "u2" reports exactly positions 0 and 1, that repeating the call reports nothing, and that null reports only the row that had the mark. A second check should run a selection payload through a bound holder and confirm that the container and the mark change while the name stays untouched. A third should pass an empty payload list and confirm that the name is set, which guards the full path.

@@ -1,9 +1,11 @@
 /*
  * Lists users, each row with a circular avatar and a name, and a check mark on the row whose uid
  * equals selectedUid. Rows are inflated from itemUser and wrapped through the ImageHeaderBinding
- * view binding. They are bound by the typed onBindViewHolder, which both framework overloads cast
- * and forward to. A tap sends the row's uid and title to the optional listener. selectedUid never
- * changes here, so the caller must update it and refresh for the mark to move.
+ * view binding. They are bound in full by the typed onBindViewHolder, which both two-argument
+ * framework overloads cast and forward to. A tap sends the row's uid and title to the optional
+ * listener and leaves the mark where it is. The caller moves the mark with moveSelectionTo, which
+ * refreshes only the rows that gain or lose it. Those rows get a payload bind that redraws the
+ * mark alone, so their avatar is not requested again.
  */
 package com.galveza.component_ayprivate.adapter;
 
@@ -30,9 +32,21 @@
 public class UserListAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Payload for a row whose check mark alone is out of date. It is compared by identity, so any
+     * other payload still leads to a full bind.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Held by reference; getItemCount reads its size on every call, so a null list throws.
      */
     public List<UserListBean> users;
+
+    /**
+     * Uid of the checked row; null, or a uid that is not in users, checks none. Change it with
+     * moveSelectionTo. Writing the field directly redraws nothing, so the caller then has to
+     * refresh the rows itself.
+     */
     public String selectedUid;
 
     /**
@@ -43,6 +57,30 @@
     public UserListAdapter(List<UserListBean> users, String selectedUid){
         this.users   = users;
         this.selectedUid = selectedUid;
+    }
+
+    /**
+     * Checks the row with this uid and unchecks the one with the previous uid. No other row is
+     * rebound, and none is when the uid is already selected. The listener is not called. Like any
+     * adapter notification, this belongs on the main thread and outside a layout pass.
+     *
+     * @param uid uid to select; null, or a uid that is not in users, leaves every row unchecked
+     */
+    public void moveSelectionTo(String uid){
+        String previousUid = selectedUid;
+        selectedUid = uid;
+        for(int position = 0; position < users.size(); position++){
+            UserListBean item = users.get(position);
+            if(hasUid(item, previousUid) != hasUid(item, uid)){
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private static boolean hasUid(UserListBean item, String uid){
+        // getUid() is the receiver, so an item with a null uid throws, while a null argument
+        // matches no item.
+        return item.getUid().equals(uid);
     }
 
     public interface OnUserClickListener{
@@ -77,15 +115,7 @@
                 .into(holder.avatar);
         holder.name.setText(item.getTitle());
 
-        // getUid() is the receiver, so a null uid throws, while a null selectedUid leaves no row
-        // checked. Both branches set the state so that recycled rows are reset.
-        if(item.getUid().equals(selectedUid)){
-            holder.container.setSelected(true);
-            holder.checkMark.setVisibility(View.VISIBLE);
-        }else{
-            holder.container.setSelected(false);
-            holder.checkMark.setVisibility(View.GONE);
-        }
+        holder.showChecked(hasUid(item, selectedUid));
 
         // The lambda captures this bind's item, so a tap reports the user the holder currently
         // shows.
@@ -103,6 +133,27 @@
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
         onBindViewHolder((UserHolder) holder, position);
+    }
+
+    // A raw List overrides the inherited method whether or not BaseRecyclerAdapter is generic.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(isSelectionOnly(payloads)){
+            ((UserHolder) holder).showChecked(hasUid(users.get(position), selectedUid));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<?> payloads){
+        for(Object payload : payloads){
+            if(payload != SELECTION_CHANGED){
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     private void notifyUserClicked(UserListBean item,View view){
@@ -129,5 +180,13 @@
             checkMark = binding.subtitleText;
         }
 
+        /**
+         * Sets the state both ways, so that recycled rows are reset.
+         */
+        public void showChecked(boolean checked){
+            container.setSelected(checked);
+            checkMark.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
